A StyledImageView can carry only one border, and it looks the same whatever the view is doing. Its background can already differ between normal and pressed colours, so an icon with a visible outline gives half an answer to a touch, and a chosen icon cannot be outlined differently at all. Let a caller give the view separate borders for the pressed and the selected state, with the plain border used wherever none is given. The outline should follow the state at once, and newly set borders should appear without further prompting. Views with only a plain border must look as they do now.

The view keeps a single Border in the field border, and onDraw hands exactly that field to BorderRenderer.drawBorder before the image is painted. Nothing on that path asks whether the view is pressed or selected. Whatever setBorder stored last is what appears, during a touch as much as at rest.

That is out of step with how the background behaves. StyleApplier builds a state list drawable from getNormalColours and getPressColours and passes it to setCreatedBackground, so the fill changes under a finger while the outline stays put. For an icon whose style is mostly outline, the pressed look is barely there. A selected icon has no means of its own either, short of the caller swapping the plain border by hand and remembering to put it back.

There is a second, smaller gap in the same place. setBorder only assigns the field. If it is called on a view that is already on screen, the new border waits until something else causes a redraw. That goes unnoticed when a style is applied before the first draw, but it matters as soon as borders are meant to change while the view is showing, and I do not want one border setter that redraws next to another that does not.

My plan is to keep border as the plain one and add two optional borders beside it, one for pressed and one for selected. A small private method picks the one that applies: pressed first, then selected, then plain. A state whose border is null is simply passed over. Pressed comes first because it is the shorter-lived state and the one the user is causing at that moment; a selected icon that ignored a touch would feel dead.

Take a view with a plain border A, a press border P and no selected border. Today there is nowhere to put P, and onDraw passes A whether or not a finger is down. With the new choice, at rest it passes A, while pressed it passes P, and on release it passes A again. If that view is selected but not pressed it still passes A, because no selected border was given.

Now take A plus a selected border S and no press border. Unselected gives A, selected gives S, and selected while pressed also gives S, since the missing press border falls through to the next candidate and not straight to the plain one. That last case is the one most easily got wrong. Dropping back to A there would make the outline flicker to its unselected look on every touch of a chosen icon.

To read the state I look through getDrawableState() for android.R.attr.state_pressed and state_selected, and I leave isPressed() and isSelected() alone. The drawable state is what the platform hands to a state list background, so outline and fill answer to the same source. It also does the right thing for an icon set to duplicate its parent's state, where the parent row is pressed but the icon's own pressed flag may not be.

Picking the right border is only half of it, because a press does not by itself repaint a view whose image and background ignore the state. I therefore override drawableStateChanged, call the superclass first so the image and background are handled as before, and then compare the border that now applies with the one the latest onDraw used. Only when they differ do I call invalidate(). A focus change, or a press on a view with just a plain border, leaves the two equal and costs no extra redraw.

That comparison needs a record of what was last drawn, hence a third field that onDraw fills in just before drawing. I considered storing the current border on each state change and letting onDraw read the stored value. Choosing inside onDraw is safer: the draw always reflects the state of that moment, and if a subclass overrides drawableStateChanged without calling the superclass, the worst outcome is a late redraw and not a stale outline. A quick press and release before any frame is also fine, because the redraw already requested simply draws the plain border.

The override can probably run while the superclass constructor is still working, before this class has set itself up. The new fields have no initialisers, so all three are null at that point, the plain border is null too, and null compared with null asks for nothing. The choice also checks each optional border for null before it looks at any state, so the drawable state is not queried then, nor on any later draw of a view that has only a plain border.

Another route would be to hold a list of borders matched to state sets, in the way drawableStateSetList sits among the fields for drawables. That is more general, but it asks callers to build parallel lists for what are really two cases, and it makes the order of entries carry meaning. Nor do I want to extend StyledView2 for this. Every other implementer would have to grow methods it may have no use for, and StyleApplier would need something in the style to fill them from. Keeping the additions on this class leaves existing callers alone.

Those callers keep what they have. DrawerRowView sets the corner and then the border from its model, and both calls compile and store as before; with no state borders set, onDraw still passes that same border. The one difference it can notice is that setBorder now requests a redraw when the border that applies is not the one last drawn, which is harmless before the view is attached. The rounded corner stays shared by all the borders, since it describes the shape of the view and not its state. The state borders also survive a later setBorder, so a caller that reuses a view for another style has to pass null to clear them, and the setter comments should say that null does this.

The comments need care too. The class description says a border is drawn on every onDraw, which stays true, but it should say which one. The note above getBorder speaks of the last border stored, which becomes ambiguous once there are three, so it should say plain border. What getBorder returns does not change: it reports the stored plain border even while another one is on screen, because a caller reading back what it set should not get an answer that depends on a finger.

Tests should pin the order of choice: plain at rest, press border while pressed, selected border while selected, press over selected when both are set, and selected kept during a press when there is no press border. They should also check that a state change which alters the border requests a redraw and that a plain-only view requests none of its own when pressed after it has been drawn. Clearing a state border with null while that state is active should bring back the next one in line. I still have to check that MainButtonIcon and FixedSizeView, which extend this class, declare no members that clash with the new accessors.

@@ -5,7 +5,9 @@
  * DrawableHolder but passes it to StyleApplier only when resources are given.
  * setBackgroundDrawable is ignored unless normalColours is null, empty or all zero per ListUtils2.
  * setBackgroundDirect and setCreatedBackground bypass that check, and setBackgroundColor only
- * fills a missing background.
+ * fills a missing background. The border drawn follows the drawable state: the press border while
+ * pressed, else the selected border while selected, else the plain border. A state border that is
+ * not set is passed over.
  */
 package BradeVik;
 
@@ -42,6 +44,19 @@
     private DrawableHolder drawableHolder;
     private StateColor backgroundColour;
     private Border border;
+    /**
+     * Drawn instead of the plain border while the view is pressed, or null if there is none.
+     */
+    private Border pressBorder;
+    /**
+     * Drawn instead of the plain border while the view is selected and no press border applies,
+     * or null if there is none.
+     */
+    private Border selectedBorder;
+    /**
+     * The border used by the latest onDraw, compared against to avoid needless redraws.
+     */
+    private Border drawnBorder;
     private RoundedCorner roundedCorner;
     private String styleId;
     private List<Integer> normalColours;
@@ -101,7 +116,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The border is drawn before super.onDraw, so the image paints over it.
-        BorderRenderer.drawBorder(border, this, canvas, paint, density, roundedCorner);
+        // It is chosen here, so it always matches the state at the time of drawing.
+        drawnBorder = borderForState();
+        BorderRenderer.drawBorder(drawnBorder, this, canvas, paint, density, roundedCorner);
         // The exception is rethrown after logging and reporting, so a drawing failure still
         // reaches the caller as before.
         try {
@@ -113,6 +130,44 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor; all borders are null then and nothing happens.
+        refreshBorder();
+    }
+
+    /**
+     * Asks for a redraw only if the border that applies now is not the one drawn last.
+     */
+    private void refreshBorder() {
+        if (borderForState() != drawnBorder) {
+            invalidate();
+        }
+    }
+
+    private Border borderForState() {
+        // Pressed wins over selected, and a missing press border falls through to the selected one.
+        if (pressBorder != null && hasDrawableState(android.R.attr.state_pressed)) {
+            return pressBorder;
+        }
+        if (selectedBorder != null && hasDrawableState(android.R.attr.state_selected)) {
+            return selectedBorder;
+        }
+        return border;
+    }
+
+    private boolean hasDrawableState(int state) {
+        // The drawable state is also what a state list background is given, so border and
+        // background change together.
+        for (int current : getDrawableState()) {
+            if (current == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundDrawable(Drawable d) {
@@ -218,10 +273,30 @@
     @Override
     public void setBorder(Border border) {
         this.border = border;
-    }
-
-    /**
-     * These two getters return the last border and rounded corner stored, or null if none was set.
+        refreshBorder();
+    }
+
+    /**
+     * Sets the border drawn while the view is pressed. Null clears it, so that a press shows the
+     * selected or plain border again.
+     */
+    public void setPressBorder(Border pressBorder) {
+        this.pressBorder = pressBorder;
+        refreshBorder();
+    }
+
+    /**
+     * Sets the border drawn while the view is selected. Null clears it, so that selection shows
+     * the plain border again.
+     */
+    public void setSelectedBorder(Border selectedBorder) {
+        this.selectedBorder = selectedBorder;
+        refreshBorder();
+    }
+
+    /**
+     * These two getters return the last plain border and rounded corner stored, whatever the
+     * state of the view, or null if none was set.
      */
     public Border getBorder() {
         return border;
@@ -236,6 +311,17 @@
         return roundedCorner;
     }
 
+    /**
+     * The state borders are returned as stored, or null if none was set for that state.
+     */
+    public Border getPressBorder() {
+        return pressBorder;
+    }
+
+    public Border getSelectedBorder() {
+        return selectedBorder;
+    }
+
     @Override
     public void setDrawableHolder(DrawableHolder drawableHolder) {
         this.drawableHolder = drawableHolder;
